When one restore listener throws from a callback, the listeners registered after it never hear about that event. The scope that delivers events is also cancelled, so later restore events are silently dropped for everyone. Every reachable listener should get each event even if another one throws, and a failure should not stop later events. Failures must still reach the uncaught exception handler, once per event and after all listeners have been called. They should arrive as an IllegalStateException that names the listener class and the callback, with the original exception as its cause.

All four callbacks have the same shape today: `scope.launch`, then `synchronized(observers)`, then a `forEach` that calls the matching method on whatever `restoreObserverRef.get()` returns. Nothing guards the call into the listener. If a listener throws, the exception leaves `forEach`, leaves the lock and ends the coroutine, so every listener later in the list misses the event. For `onRestoreCompleted` or `onRestoreFailed` that is serious, because a listener that shows progress probably waits for one of those two to know that the restore is over.

The second effect is harder to notice. `scope` is built as `CoroutineScope(coroutineContextProvider.mainDispatcher)`. When the context passed in has no job, `CoroutineScope` adds a plain `Job`, and a plain `Job` is cancelled when one of its children fails. From then on `scope.launch` still returns normally, but its block never runs. One bad callback therefore turns the store into something that accepts events and delivers none, with no further error. On a default Android setup the uncaught exception ends the process first, but an app that installs its own handler and carries on, or a test, is left with a dead store.

An example makes this concrete. Say listeners A, B and C are registered in that order, B throws `IllegalArgumentException` from `onRestoreFailed`, and the error code is 511, which is a value that `MessagesService` really passes. Under the present lines A is called, B throws, C is not called, and the handler receives the bare `IllegalArgumentException`. If `onRestoreProgress` with 0.0f follows, none of the three is called, because the scope is already cancelled.

With the new lines, A, B and C all receive 511. The handler then receives an `IllegalStateException` whose message is "Restore listener", the class name of B, and "failed in onRestoreFailed", with the `IllegalArgumentException` as its cause. The following progress event of 0.0f reaches all three listeners. Two changes are needed for this: a `SupervisorJob` in the scope, so that a failed child leaves its siblings and the scope alone, and a try/catch around each individual listener call.

Neither change is enough alone. The supervisor alone would keep later events flowing, but C would still miss the 511. The try/catch alone would let C be notified, but since I rethrow at the end, the plain `Job` would still be cancelled by that rethrow. I also considered catching the exception and dropping it, which would make the supervisor unnecessary. I reject that, because a broken listener would then fail with no trace, whereas today it at least surfaces through the uncaught exception handler. Rethrowing after the loop keeps that property.

The guard is needed in four places that differ only in the method called, so I move the dispatch into one private function, `notifyObservers`, which takes the callback name and a lambda. Four copies of the try/catch and the collecting logic would be easy to let drift apart. The name is passed as a string because the message needs it and the lambda does not carry it. Iteration order and the skipping of cleared references stay as they are, and the lock is still held while listeners run. The throw happens only after the lock is released.

If several listeners fail on one event, I throw the first failure and attach the others to it as suppressed exceptions. That gives a single report per event without losing any of them. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or another `Error` is not something to keep iterating through, so it leaves the loop at once as it does now. One side effect is that a listener throwing `CancellationException`, which `launch` treats as a quiet cancellation today, is now wrapped and reported like any other failure. I think that is right, because these callbacks are ordinary functions and the event did fail for that listener.

The exception type that the handler sees does change, so anything that matches on the original type there has to look at the cause. Code that calls the store is not affected: the signatures are the same, and each callback still only launches a coroutine, so a listener's exception does not reach `MessageRestoreTask` or `MessagesService` directly.

A test should register three listeners with the middle one throwing, and check that the third is called for each of the four callbacks. It should also check that a second event after the failure is delivered, which pins the supervisor. With a handler in place, it should assert the message, the cause, and that two failing listeners give one exception with one suppressed exception.

@@ -12,6 +12,7 @@
 import com.minonia.mobilecomponents.android.common.restore.RestoreManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 // Simple class that keep a list of weak (non-persistent) references to all restore observers,
@@ -21,49 +22,47 @@
 ) : RestoreListener {
     /**
      * Events are delivered later on the main dispatcher, so each callback here returns before any
-     * listener runs.
+     * listener runs. The supervisor job keeps the scope usable after a listener has failed.
      */
-    private val scope = CoroutineScope(coroutineContextProvider.mainDispatcher)
+    private val scope = CoroutineScope(SupervisorJob() + coroutineContextProvider.mainDispatcher)
     val observers = ArrayList<WeakReference<RestoreListener>>()
 
     override fun onRestoreStarted(restoreServiceable: RestoreManager) {
-        scope.launch {
-            synchronized(observers) {
-                // Listeners are notified in registration order; cleared references are skipped but
-                // never removed from the list.
-                observers.forEach { restoreObserverRef ->
-                    restoreObserverRef.get()?.onRestoreStarted(restoreServiceable)
-                }
-            }
-        }
+        notifyObservers("onRestoreStarted") { it.onRestoreStarted(restoreServiceable) }
     }
 
     override fun onRestoreFailed(restoreServiceable: RestoreManager, error: Int) {
-        scope.launch {
-            synchronized(observers) {
-                observers.forEach { restoreObserverRef ->
-                    restoreObserverRef.get()?.onRestoreFailed(restoreServiceable, error)
-                }
-            }
-        }
+        notifyObservers("onRestoreFailed") { it.onRestoreFailed(restoreServiceable, error) }
     }
 
     override fun onRestoreProgress(restoreServiceable: RestoreManager, progress: Float) {
-        scope.launch {
-            synchronized(observers) {
-                observers.forEach { restoreObserverRef ->
-                    restoreObserverRef.get()?.onRestoreProgress(restoreServiceable, progress)
-                }
-            }
-        }
+        notifyObservers("onRestoreProgress") { it.onRestoreProgress(restoreServiceable, progress) }
     }
 
     override fun onRestoreCompleted(restoreServiceable: RestoreManager) {
+        notifyObservers("onRestoreCompleted") { it.onRestoreCompleted(restoreServiceable) }
+    }
+
+    // Listeners are notified in registration order; cleared references are skipped but never
+    // removed from the list. Failures are thrown only after every listener has been called.
+    private fun notifyObservers(callbackName: String, callback: (RestoreListener) -> Unit) {
         scope.launch {
+            val failures = ArrayList<IllegalStateException>()
             synchronized(observers) {
                 observers.forEach { restoreObserverRef ->
-                    restoreObserverRef.get()?.onRestoreCompleted(restoreServiceable)
+                    val observer = restoreObserverRef.get() ?: return@forEach
+                    try {
+                        callback(observer)
+                    } catch (e: Exception) {
+                        val message =
+                            "Restore listener ${observer.javaClass.name} failed in $callbackName"
+                        failures.add(IllegalStateException(message, e))
+                    }
                 }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
